ConfirmDialog cannot be configured before it is shown. Its message, title, button labels and width adjustment all write straight into views that only exist once the dialog creates its layout. Until then those views are null, so a caller that sets the message right after constructing the dialog, as the geolocation and permission prompts do, hits a NullPointerException. Everything the dialog offers should be safe to call at any point in its life. Values given before the layout exists should appear once it does, and values given afterwards should still take effect immediately.

Today the dialog finds its views only inside onCreate. That is where container, titleView, messageText, cancelText and confirmText are assigned from findViewById. Before that, all five fields are null. The Dialog framework runs onCreate lazily, on the first show() or an explicit create(), and not in the constructor. The constructor here only passes the theme to super and stores hostActivity.

The public setters, setTitle(int), setMessage, setCancelText, setConfirmText and adjustWidth, all dereference those fields without a second thought. The calling code constructs a ConfirmDialog and on the very next line calls setMessage, then setConfirmText, setCancelText and adjustWidth, all before any show. Under the present lines, new ConfirmDialog(activity) followed by setMessage("Allow location?") reaches messageText.setText while messageText is still null, and that throws a NullPointerException. adjustWidth is worse still. It calls container.getLayoutParams() on a null container, and even with a container it relies on the view already being attached to the dialog's content frame.

So the dialog's API has a hidden ordering rule. Callers may configure it only after it has been shown, and nothing in the class tells them so. The natural way to use a dialog, which is configure and then show, crashes. Configuring after show would also briefly flash the layout defaults before the real text lands.

There are a few ways to fix this. One is to call create() inside the constructor so the views exist immediately. I don't like that. It forces inflation and window setup at construction time and runs onCreate in a context callers don't expect. It also interacts badly with requestWindowFeature, which has to happen before content is set and is tied to the window's lifecycle. Another option is to make every setter return silently when its view is null. That avoids the crash but throws the caller's configuration away, so the dialog would open with placeholder text. The right shape is to remember what was asked for and apply it once the views exist. A request made after the views exist should still apply at once.

So the dialog gains plain state fields: a title resource id, the message plus a flag saying it was set, the two button label resource ids, and a flag for the width adjustment. Each setter records its value first. It then pushes the value into its view only if that view already exists. At the end of onCreate, after the click listeners are wired, a single private applyPendingContent method replays whatever was recorded. The same code path covers both orderings. Before show, the values are held and replayed. After show, the views are non-null, so the setter applies the value straight away, and the recorded value is simply kept.

For the resource-id setters I use 0 as "not set". Android never hands out 0 as a valid resource id, so a stored 0 can only mean the caller never asked for that label. For the message, though, null is a legitimate argument that TextView.setText accepts and renders as empty. Using null as the sentinel would quietly turn setMessage(null) before show into "keep the layout's default text". That differs from what the same call does after show. A separate messageSet flag keeps the two cases distinct.

The width adjustment needs the most care. Its body reads the container's layout params and casts them to FrameLayout.LayoutParams. That cast is only valid once setContentView has placed the layout inside the dialog's content frame. I split it so adjustWidth records the request and calls a private applyWidth only when container exists. applyWidth holds the unchanged body: it reads widthPixels, subtracts dpToPx(hostActivity, 50), sets the gravity to CENTER and reassigns the layout params. applyPendingContent calls applyWidth when the flag is set. By then setContentView has run, so the params are the same kind the current code casts to. The computed width is exactly what the current code computes. Only the moment it is computed changes.

As a worked example, take the geolocation flow. It calls setMessage with the combined prompt text, setConfirmText(StringIds.geolocationAllow), setCancelText(StringIds.geolocationDeny) and then adjustWidth, all before show. Today the first of these calls throws. With the change, the four calls store the message with messageSet true, the two non-zero ids and widthAdjusted true. On show, onCreate inflates, wires the buttons, then sets the message text and both button labels and narrows the container to the screen width minus 50dp. setTitle(int) is not called in that flow, so titleResId stays 0 and the title keeps whatever the layout defines. That is also what happens today when nobody calls setTitle.

The second example is a caller that shows the dialog first and then calls setConfirmText(id). The views exist, so the setter records id and calls confirmText.setText(id) immediately. That is the same visible effect the current code has in that ordering. Nothing that works today changes behaviour. Dialog only runs onCreate once per instance, so a replay never overwrites a later live update with an older value. The stored fields are always the latest values anyway.

Nothing outside this class has to change. All public setter signatures stay the same, the Callback interface and setListener are untouched, and the public view fields keep their names. Code that reaches into them after show still finds them populated. The setTitle override keeps its signature, and the dialog still never adds a window title.

A test should pin down both orderings. Configuring before show must produce the configured message, labels and width once shown, with no exception. Configuring after show must update the views immediately. It should also cover setMessage(null) before show leaving the message empty rather than the layout default, and a dialog given no title keeping its layout title.

@@ -22,6 +22,13 @@
     public TextView cancelText;
     public TextView confirmText;
     public Activity hostActivity;
+
+    private int titleResId;
+    private String message;
+    private boolean messageSet;
+    private int cancelTextResId;
+    private int confirmTextResId;
+    private boolean widthAdjusted;
 
     public interface Callback {
         void onCancel();
@@ -63,18 +70,27 @@
                 dismiss();
             }
         });
+        applyPendingContent();
     }
 
     @Override
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleResId = resId;
+        if (titleView != null) titleView.setText(resId);
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        messageSet = true;
+        if (messageText != null) messageText.setText(message);
     }
 
     public void adjustWidth() {
+        widthAdjusted = true;
+        if (container != null) applyWidth();
+    }
+
+    private void applyWidth() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container
                 .getLayoutParams();
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -84,11 +100,21 @@
     }
 
     public void setCancelText(int textResId) {
-        cancelText.setText(textResId);
+        cancelTextResId = textResId;
+        if (cancelText != null) cancelText.setText(textResId);
     }
 
     public void setConfirmText(int textResId) {
-        confirmText.setText(textResId);
+        confirmTextResId = textResId;
+        if (confirmText != null) confirmText.setText(textResId);
+    }
+
+    private void applyPendingContent() {
+        if (titleResId != 0) titleView.setText(titleResId);
+        if (messageSet) messageText.setText(message);
+        if (cancelTextResId != 0) cancelText.setText(cancelTextResId);
+        if (confirmTextResId != 0) confirmText.setText(confirmTextResId);
+        if (widthAdjusted) applyWidth();
     }
 
     public final int dpToPx(Context context, float dp) {
